The feature usage tests promise more than they check. The usage page is meant to show only live data for this database's id, yet nothing would notice another database's high-water marks, or a feature known only to the repository, turning up there. The search is meant to list every database's features from the repository, yet only one database is seeded, and nothing tells stale repository values from live ones. Please make the tests hold both pages to their own source and the right database, so that a mixed-up query or a row under the wrong host fails.

The header comment sets out the contract well: the usage page expects only live data for this database's id, and the search expects only repository rows. The assertions cover part of that. On the usage page the only negative check is for "Other Database", the feature with id 99. There is one high-water mark row, for id 1234, so nothing in the seed can show whether the high-water part of the page looks at the id at all.

The source of the data is just as loosely held. The comment on the repository seed says Label Security shows up only through the search, but the usage test never asserts that it stays off the page. In the other direction, the only repository row is Label Security, which the live views do not have. A feature present in both places with different numbers is the case that really separates the two sources, and it is missing.

Take a usage page whose high-water query forgets the database id. Today it still renders the expected row with 2048 and 1024, no foreign row exists to leak, and the test passes. With a second row for id 99, described as "Number of user tables" with 77 and 66, the same faulty page shows that description, and a check that it is absent fails.

The search assertions have a different weakness. One looks for a row starting with usehost and usedb, the other looks for the Label Security cells, and both search the whole page. With one repository row that is harmless. Once there are several, a page that puts Label Security under crmhost while some other row starts with usehost and usedb satisfies both. So adding rows without tying the cells together would make the existing checks weaker in practice.

I therefore want a small helper that finds the linked feature name in the page and cuts out the table row around it, from the last "<tr>" before the name to the next "</tr>". Host, database name and values are then asserted on that one string. For Label Security the row has to start with usehost and usedb and contain FALSE and 0, which implies both of the present checks and also that they belong together. If the feature is missing, the helper fails with the whole page as its message, just as the present assertions do. A single long literal for the entire row would be the alternative, but the cell after the database name and whatever wraps the feature link are not pinned by the present checks, and I do not want to guess at that markup.

For the shared feature I seed a repository row for Partitioning on usedb with FALSE and 1, against TRUE, 3 and 5 in the live view. A usage page that read the repository in addition to the live views would pass today as long as the live row is there. With the new data it would show Label Security or a Partitioning row with FALSE, and both are rejected. The search must show FALSE and 1 for Partitioning and must not show a Partitioning row with TRUE, so a search that quietly mixes in live data fails too.

For the claim that the search covers every database I add a repository row for crmdb on crmhost, with Spatial at TRUE and 7. Its instance is crmdb1, deliberately different from the database name, because the present comment says the instance comes from the repository row while usedb is both database and instance and so proves nothing. This gets a test of its own: the request still carries the usedb context, and a search that narrowed itself to that target would lose the row. For the instance I only ask that crmdb1 occurs in the row, since the exact form of that cell is not something I can state with confidence.

One thing still has to be checked. I assume the search lists a repository row even when its database is not a registered target, which is probably so given what the test's own description says. If the search turns out to join against targets, crmdb will need a target as well. The new live high-water row follows the same column order as the existing one, so it should need nothing else.

The comments have to follow the data. The header speaks of one repository row and of a first and second test, which stops being true with three rows and three tests, so I describe the rule per page instead. The remark about the row with id 99 becomes plural. The new test repeats the search address; with only two uses I prefer that to reshaping the existing request. No present check is lost: the usage test keeps all of its assertions, and the two search checks become stricter.

@@ -1,8 +1,9 @@
 /*
  * Checks the feature usage page of a database against its own views, and the search against the
- * repository's copy. start seeds the live usage views of usedb and one repository feature row that
- * differs from them, then signs in. The first test expects only live data for this database's id,
- * and the second expects only repository rows.
+ * repository's copy. start seeds the live usage views of usedb and repository feature rows that
+ * differ from them, one of them of another database, then signs in. The usage page must show only
+ * live data for this database's id, and the search only repository rows, but those of every
+ * database.
  */
 package oracle.sysman.db.usage;
 
@@ -31,7 +32,7 @@
   {
     ConsoleClient.start();
     // The database id 1234 links the instance to its Partitioning and high-water mark rows. The
-    // row with id 99 belongs to another database and must stay off the page.
+    // rows with id 99 belong to another database and must stay off the page.
     run("usedb",
         "insert into sys.v_$instance (version, instance_name) values ('10.2.0.1.0', 'usedb')",
         "insert into sys.v_$database (dbid, name) values (1234, 'USEDB')",
@@ -39,11 +40,18 @@
           + "values (1234, 'Partitioning', '10.2.0.1.0', 3, 5, 'TRUE')",
         "insert into sys.dba_feature_usage_statistics (dbid, name, version, detected_usages, total_samples, currently_used) "
           + "values (99, 'Other Database', '10.2.0.1.0', 1, 1, 'TRUE')",
-        "insert into sys.dba_high_water_mark_statistics values (1234, 'DB_SIZE', '10.2.0.1.0', 2048, 1024, 'Maximum size of the database')");
+        "insert into sys.dba_high_water_mark_statistics values (1234, 'DB_SIZE', '10.2.0.1.0', 2048, 1024, 'Maximum size of the database')",
+        "insert into sys.dba_high_water_mark_statistics values (99, 'USER_TABLES', '10.2.0.1.0', 77, 66, 'Number of user tables')");
     // Label Security exists only in the repository copy, so it shows up only through the search.
     run(null,
         "insert into mgmt$db_featureusage (host, database_name, target_type, instance_name, name, version, currently_used, "
-          + "detected_usages) values ('usehost', 'usedb', 'oracle_database', 'usedb', 'Label Security', '10.2.0.1.0', 'FALSE', 0)");
+          + "detected_usages) values ('usehost', 'usedb', 'oracle_database', 'usedb', 'Label Security', '10.2.0.1.0', 'FALSE', 0)",
+        // Partitioning is in the live views too, with other values.
+        "insert into mgmt$db_featureusage (host, database_name, target_type, instance_name, name, version, currently_used, "
+          + "detected_usages) values ('usehost', 'usedb', 'oracle_database', 'usedb', 'Partitioning', '10.2.0.1.0', 'FALSE', 1)",
+        // Another database, whose instance is not named like the database.
+        "insert into mgmt$db_featureusage (host, database_name, target_type, instance_name, name, version, currently_used, "
+          + "detected_usages) values ('crmhost', 'crmdb', 'oracle_database', 'crmdb1', 'Spatial', '10.2.0.1.0', 'TRUE', 7)");
     // A 302 from signIn means the sign-in was accepted.
     String[] r = signIn("usedb");
     assertEquals(r[1], "302", r[0]);
@@ -64,6 +72,12 @@
     // The columns after the linked name are currently used, detected usages and total samples.
     assertTrue(r[1], r[1].contains(">Partitioning</a></td><td>TRUE</td><td>3</td><td>5</td>"));
     assertTrue(r[1], !r[1].contains("Other Database"));
+    // The other database's high-water mark stays off the page as well.
+    assertTrue(r[1], !r[1].contains("Number of user tables"));
+    // Nothing comes from the repository's copy: neither its extra feature nor its own values of
+    // Partitioning.
+    assertTrue(r[1], !r[1].contains("Label Security"));
+    assertTrue(r[1], !r[1].contains(">Partitioning</a></td><td>FALSE</td>"));
     // The high-water mark row shows the description, the high-water value of 2048, the last value
     // of 1024 and the version.
     assertTrue(r[1], r[1].contains("<tr><td>Maximum size of the database</td><td>2048</td><td>1024</td><td>10.2.0.1.0</td></tr>"));
@@ -76,8 +90,34 @@
     // searchType featureUsage with doSearch lists rows from the repository's mgmt$db_featureusage.
     String[] r = request("/em/console/database/usage/search/usageSearch" + DB + "&searchType=featureUsage&event=doSearch", null);
     assertEquals(r[1], "200", r[0]);
-    // Host, database name and instance come from the repository row.
-    assertTrue(r[1], r[1].contains("<tr><td>usehost</td><td>usedb</td><td>"));
-    assertTrue(r[1], r[1].contains(">Label Security</a></td><td>FALSE</td><td>0</td>"));
+    // Host, database name and usage must stand in the same row as the feature.
+    String row = featureRow(r[1], "Label Security");
+    assertTrue(row, row.startsWith("<tr><td>usehost</td><td>usedb</td><td>"));
+    assertTrue(row, row.contains(">Label Security</a></td><td>FALSE</td><td>0</td>"));
+    // Partitioning shows the repository's values, not those of the live views.
+    row = featureRow(r[1], "Partitioning");
+    assertTrue(row, row.startsWith("<tr><td>usehost</td><td>usedb</td><td>"));
+    assertTrue(row, row.contains(">Partitioning</a></td><td>FALSE</td><td>1</td>"));
+    assertTrue(r[1], !r[1].contains(">Partitioning</a></td><td>TRUE</td>"));
+  }
+
+  /** The search opened from usedb lists another database's feature under its own host and instance. */
+  @Test
+  public void searchListsAnotherDatabasesFeature() throws Exception
+  {
+    String[] r = request("/em/console/database/usage/search/usageSearch" + DB + "&searchType=featureUsage&event=doSearch", null);
+    assertEquals(r[1], "200", r[0]);
+    String row = featureRow(r[1], "Spatial");
+    assertTrue(row, row.startsWith("<tr><td>crmhost</td><td>crmdb</td><td>"));
+    assertTrue(row, row.contains("crmdb1"));
+    assertTrue(row, row.contains(">Spatial</a></td><td>TRUE</td><td>7</td>"));
+  }
+
+  /** The table row around the linked name of a feature; fails with the page if the name is missing. */
+  private static String featureRow(String page, String feature)
+  {
+    int name = page.indexOf(">" + feature + "</a></td>");
+    assertTrue(page, name >= 0);
+    return page.substring(page.lastIndexOf("<tr>", name), page.indexOf("</tr>", name));
   }
 }
